The cache size label on the settings screen is computed only when the screen is first set up. After visiting feedback, contact, about or the privacy page in a browser and coming back, it can show an out-of-date size. It should be current whenever the screen returns to view.

Today the only things that set `tvCache` are `showCacheSize`, which writes `CacheUtils.getTotalCacheSize(this)` into the label, and its callers. `initData` calls it once, probably from the base class during creation, and the clear-cache callback calls it again after clearing. Every other row on this screen leaves it for another activity or a browser. When the user comes back, nothing recomputes the size. So a label that read, say, "1.2MB" on entry still reads "1.2MB" after the other screens have added files to the cache. The only thing that refreshes it is an explicit clear.

I want to hook the moment the activity comes back from being stopped. `onResume` is the obvious choice, but it also runs right after creation, so on first open the cache directories would be walked twice: once from `initData` and once from `onResume`. `onRestart` fires only when a stopped activity comes back into view. That is exactly the case of returning from `FeedbackActivity`, `ContactActivity`, `AboutActivity` or the browser. With it, `initData` keeps owning the first computation and nothing runs twice. The override must call `super.onRestart()` first, because `BaseActivity` may rely on it.

One edge case is a restart while a clear is still running. `cacheDialog` is shown before `CacheUtils.clearAllCache` starts and is dismissed only in the callback, after `showCacheSize`. So while it is showing, recomputing would just read a half-cleared directory, and the callback will write the final value anyway. I therefore skip the refresh when `cacheDialog` is non-null and showing. If the cache row has never been tapped, `cacheDialog` is null and the refresh runs. The existing test that opens the screen and expects `cacheDialog.isShowing()` to be false is unaffected, because first open does not go through `onRestart`. A new test should stop and restart the activity and check that the label matches `getTotalCacheSize` again. It should also check that no refresh happens while the dialog is up.

The header comment describes what the screen does with the cache size, so it gains a sentence about refreshing on return.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app's cache size, clears the cache on request, and routes
- * the other rows to the feedback, contact and about screens or to the privacy URL. onViewClicked
+ * the other rows to the feedback, contact and about screens or to the privacy URL. The size label is
+ * recomputed whenever the screen comes back into view from another screen. onViewClicked
  * dispatches on the clicked view's id. The cache row refreshes the size label once CacheUtils
  * reports that clearing has finished.
  */
@@ -78,6 +79,18 @@
   }
 
   /**
+   * Refreshes the cache size when returning from another screen, which may have written to the
+   * cache. Skipped while a clear is running, since its callback refreshes the label itself.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (cacheDialog == null || !cacheDialog.isShowing()) {
+      showCacheSize();
+    }
+  }
+
+  /**
    * tv_contact and ll_cache get click handling without a bound field of their own.
    */
   @OnClick({R.id.ll_back, R.id.tv_feedback, R.id.tv_contact, R.id.ll_cache,
